The background tests only follow the gallery pick and the crop when both succeed. Nothing checks what happens when the user backs out of the gallery or the crop. Either cancel should leave the current background as it is, without crashing or starting a crop.

The backgrounds test picks a preset, then clicks btnBackGallery. It answers the request-code-2 pick with RESULT_OK and a content URI, and answers the crop with RESULT_OK and a bitmap in "data". Every result the screen receives is a success that carries data. On a device, backing out of either step delivers RESULT_CANCELED, usually with a null Intent. A result handler that reads getData() or the "data" extra without looking at the result code would probably throw there, or it would start a crop with no source. The current tests would never notice.

I want to pin down the cancel cases as tests rather than change anything in the screen. The existing flow already has the pieces I need: getNextStartedActivityForResult, receiveResult, and the preset colours read from the frame's BitmapDrawable. I could add a fake URI to the cancelled result, but that would hide the realistic case. A cancelled result with null data is exactly what the handler must survive, so I pass null.

For the gallery, I insert the cancel step into the existing test just before the successful pick, while btnBack11 is the active preset. After a RESULT_CANCELED with null data, no further activity for result may be started, and the frame's top-left pixel must still be 0xff16a085. The successful pick that follows then runs as before, so none of its checks are loosened. For the crop, I add a separate test: preset btnBack3, then a successful pick, then a crop answered with RESULT_CANCELED and null. The background pixel must still read 0xff2ecc71 and not throw, because no bitmap came back to replace it.

Take a cancelled gallery pick with null data. Today it is never exercised. With the new lines, the queue of started-for-result activities must be empty afterwards and the pixel stays 0xff16a085. Take a cancelled crop after a preset. With the new lines, the frame keeps its 0xff2ecc71 preset. If the screen's result handling does not check the result code, these tests should fail, which is the point.

@@ -127,6 +127,13 @@
         screen.findViewById(R.id.btnBack11).performClick();
         assertEquals(0xff16a085, ((BitmapDrawable) frame.getBackground()).getBitmap().getPixel(0, 0));
 
+        // Backing out of the gallery returns no data. No crop starts and the preset stays.
+        screen.findViewById(R.id.btnBackGallery).performClick();
+        IntentForResult cancelled = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(0xff16a085, ((BitmapDrawable) frame.getBackground()).getBitmap().getPixel(0, 0));
+
         // The gallery pick uses request code 2. Its result URI then goes to a crop activity, and
         // the bitmap in the crop result's "data" extra becomes the background itself.
         screen.findViewById(R.id.btnBackGallery).performClick();
@@ -149,6 +156,21 @@
         // btn_back brings the preset row back.
         screen.findViewById(R.id.btn_back).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.linBacks).getVisibility());
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheCurrentBackground() {
+        FinalActivity screen = finalScreen(Color.RED);
+        View frame = screen.findViewById(R.id.flblurEditor);
+        screen.findViewById(R.id.btnBack3).performClick();
+        screen.findViewById(R.id.btnBackGallery).performClick();
+        IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/3")));
+        IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        // A crop that is backed out of returns no data, so there is no bitmap to use and the
+        // preset background stays.
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0xff2ecc71, ((BitmapDrawable) frame.getBackground()).getBitmap().getPixel(0, 0));
     }
 
     @Test
